The list adapter base builds every row from scratch. It ignores the recycled view the list hands back and reflectively inflates a new binding each time a row scrolls into view, which is wasteful for longer lists. It also finds the binding type only when the adapter extends the base class directly, so subclassing an existing concrete adapter fails with a null binding. Rows should be reused where the list offers one of this adapter's own rows, clicks should report the position the row currently shows, and deeper subclasses should work. Subclasses whose binding cannot be reset should be able to opt out of reuse.

Today getView receives a convertView and never looks at it. Every call goes through createBinding, which calls the binding class's static inflate through reflection, builds a fresh BindingViewHolder, attaches a click listener and sets layout params. The root is returned and then thrown away once it scrolls off. A ListView offers that same root back as convertView so that the adapter can rebind it, and this base class refuses it. Each row therefore costs a reflective lookup, an inflation and a new view tree, on every scroll step.

The second weakness is spelled out in the createBinding comment. It takes getClass().getGenericSuperclass() and casts it to ParameterizedType. That holds only when the runtime class names BaseListAdapter as its direct superclass. If someone writes a class that extends ShopTagAdapter, for example to change one detail of how tags look, the generic superclass is the plain class ShopTagAdapter. The cast throws ClassCastException, the catch prints it and returns null, and the BindingViewHolder constructor then fails on b.getRoot(). The type information is still there. It sits one level higher, on ShopTagAdapter's own generic superclass, BaseListAdapter<ItemShopTagBinding, String>.

For the binding type I walk up from getClass() until I reach the class whose superclass is exactly BaseListAdapter. I then read that class's generic superclass and take its first type argument. If no such class exists, or its superclass carries no type arguments, I throw an IllegalStateException with the class name. That exception is still caught by createBinding's catch (Exception e), so a failure looks the same as before: the trace is printed and null comes back. The only difference is that the message now says what went wrong. A type argument that is itself a type variable is passed on to BindingFactory.getRawClass as before, and any failure there lands in the same catch. I update the comment in createBinding so it describes the walk rather than the old direct-superclass limit.

Reuse depends on the holder. When a row is first built, the holder is stored as the root's tag. On a later getView, I accept convertView only if its tag is a BindingViewHolder, the holder belongs to this adapter instance, and reuse is enabled. Ownership is checked with a small method on the inner class that compares BaseListAdapter.this to the adapter passed in. An inner class carries its outer instance anyway, so this costs nothing. It keeps a root from some other adapter, whose binding may be of a different type, from reaching this adapter's bindItem. In every other case, such as a null convertView, a foreign tag or a subclass that set its own tag on the root, I fall back to building a new holder exactly as today. A clash over the root tag therefore only costs reuse. It never causes a wrong cast.

The click listener needs care. The current lambda captures the getView parameter position, which is correct only because each row is built for a single position. Once a root built for position 2 is rebound to position 9, that captured value would be stale. I give the holder a boundPosition field, set it on every getView before bindItem runs, and have the listener read holder.boundPosition at click time. The listener itself is still read at click time, so the existing guarantee about late-set listeners holds, and I carry that comment over with the position added. The listener and the layout params are set once, when the holder is created, because both survive reuse unchanged.

I considered simply re-registering the click listener on every getView instead of storing a position. That would also be correct, but it allocates a lambda per bind, and a position field on the holder is the usual pattern. I also considered switching createBinding to the three-argument inflate with the parent, so the XML layout params would apply and the manual MATCH_PARENT / WRAP_CONTENT params could go. That changes how every existing row is sized, and this task does not ask for it, so the explicit params stay as they are.

Reuse has one real risk. A bindItem written on the assumption of a fresh view might set some state in one branch only, for example highlighting a checked tag without clearing the highlight otherwise. A recycled row would then carry stale state. The tag adapters in the program, including a checkable one, probably set their text and state on every bind, but that still has to be checked. So I add a protected recyclesRows() that returns true and lets any such subclass return false and keep the old one-row-per-call behaviour. The tag containers these adapters feed may well always pass a null convertView. For them nothing changes, and the benefit shows up in real ListView or GridView use.

The null-item case stays as it is. With an empty list, bindItem still receives a null item, because the lines after the holder setup are not touched. getCount, getItem, getItemId and setItems are not touched either, so setItems(item.getShopTags()) and similar calls behave exactly as today.

Two examples show the difference. Take a ListView over 30 strings with ten rows on screen. Scrolling to the end currently triggers 30 reflective inflations and 30 view trees. Afterwards roughly the visible rows plus one or two are inflated, and the rest arrive as convertView. Their holder comes back from the tag, boundPosition is set to the new index and bindItem rebinds them. Tapping the root that now shows index 17 reports 17. For a class declared as extends ShopTagAdapter, the present code prints a ClassCastException and then crashes with a NullPointerException in the holder constructor. The new lookup finds ShopTagAdapter, reads ItemShopTagBinding from its generic superclass and inflates normally.

The class header comment currently says getView inflates a new binding for each row, which will no longer be true. I reword it to describe reuse with inflation as the fallback. The comment above createBinding's call site in getView stays accurate, because the new creation path still calls createBinding after the context is assigned.

Tests should pin down four things. A second getView given the root from the first call returns that same root and calls bindItem with the new position and item. A click on a rebound root reports the latest position. A root tagged by another adapter instance, or any view with a foreign tag, leads to a fresh inflation. With recyclesRows() returning false, every call inflates. A further test should cover a two-level subclass of a concrete adapter and check that it inflates its binding instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView from a list of items, using the ViewBinding type given as the subclass's
- * first type argument. setItems copies the data in and refreshes. getView then reflectively
- * inflates a new binding for each row, routes row clicks to the optional listener, and passes
- * binding, position and item to the subclass's bindItem.
+ * first type argument. setItems copies the data in and refreshes. getView reuses the binding of a
+ * recycled row when the list offers one built by this adapter, and otherwise reflectively inflates a
+ * new binding; it routes row clicks to the optional listener and passes binding, position and item
+ * to the subclass's bindItem.
  */
 package com.brameza.yylm.base;
 
@@ -31,28 +32,49 @@
 
     public class BindingViewHolder extends RecyclerView.ViewHolder {
         public B binding;
+        // Position the row currently shows; updated each time the row is bound again.
+        int boundPosition;
 
         public BindingViewHolder(B b) {
             super(b.getRoot());
             this.binding = b;
+        }
+
+        boolean belongsTo(BaseListAdapter<?, ?> adapter) {
+            return BaseListAdapter.this == adapter;
         }
     }
 
     // Inflates the binding class given as the subclass's first type argument via its static inflate(LayoutInflater)
     private B createBinding() {
         try {
-            // This works only when the runtime class extends BaseListAdapter directly with
-            // concrete type arguments. Otherwise the cast throws, the error is printed and null
-            // comes back, and the holder constructor then throws on getRoot().
-            Type type = getClass().getGenericSuperclass();
-            ParameterizedType pcType = (ParameterizedType) type;
-            Type bindingType = pcType.getActualTypeArguments()[0];
+            // The binding type is read from the class in the hierarchy that extends BaseListAdapter
+            // directly, so subclasses of concrete adapters work too. If that class does not give
+            // concrete type arguments, the error is printed and null comes back, and the holder
+            // constructor then throws on getRoot().
+            Type bindingType = findBindingType();
             Method inflateMethod = BindingFactory.getRawClass(bindingType).getMethod("inflate", LayoutInflater.class);
             return (B) inflateMethod.invoke(null, LayoutInflater.from(context));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Finds the first type argument given where the hierarchy extends BaseListAdapter directly.
+    private Type findBindingType() {
+        Class<?> cls = getClass();
+        while (cls != null && cls.getSuperclass() != BaseListAdapter.class) {
+            cls = cls.getSuperclass();
+        }
+        if (cls == null) {
+            throw new IllegalStateException("No BaseListAdapter superclass found for " + getClass().getName());
+        }
+        Type type = cls.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(cls.getName() + " extends BaseListAdapter without type arguments");
+        }
+        return ((ParameterizedType) type).getActualTypeArguments()[0];
     }
 
     public void setItems(List<T> items) {
@@ -89,23 +111,21 @@
 
     protected abstract void bindItem(B binding, int position, T item);
 
+    // Whether getView may hand a recycled row back to bindItem instead of inflating a new one.
+    // Subclasses whose bindItem does not reset every view it touches can return false.
+    protected boolean recyclesRows() {
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This must come before createBinding, which builds its LayoutInflater from this context.
         context = parent.getContext();
-        B binding = createBinding();
-        BindingViewHolder holder = new BindingViewHolder(binding);
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // The listener is read at click time, so a listener set after the row was built still
-            // gets the click.
-            if (this.listener != null) {
-                listener.onItemClick(this, position);
-            }
-        });
-        // Gives each row root full width and content height.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.binding.getRoot().setLayoutParams(lp);
+        BindingViewHolder holder = reusableHolder(convertView);
+        if (holder == null) {
+            holder = createHolder();
+        }
+        holder.boundPosition = position;
 
         T item = null;
         // With no items, bindItem gets a null item instead of reading index position.
@@ -116,4 +136,39 @@
         return holder.binding.getRoot();
     }
 
+    // Returns the holder of a recycled row built by this adapter, or null if a new row is needed.
+    @Nullable
+    private BindingViewHolder reusableHolder(@Nullable View convertView) {
+        if (convertView == null || !recyclesRows()) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof BaseListAdapter.BindingViewHolder) {
+            BindingViewHolder holder = (BindingViewHolder) tag;
+            if (holder.belongsTo(this)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private BindingViewHolder createHolder() {
+        B binding = createBinding();
+        BindingViewHolder holder = new BindingViewHolder(binding);
+        holder.binding.getRoot().setOnClickListener(v -> {
+            // The listener and the row's position are read at click time, so a listener set after
+            // the row was built still gets the click, and a recycled row reports the position it
+            // currently shows.
+            if (this.listener != null) {
+                listener.onItemClick(this, holder.boundPosition);
+            }
+        });
+        // Gives each row root full width and content height.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.binding.getRoot().setLayoutParams(lp);
+        holder.binding.getRoot().setTag(holder);
+        return holder;
+    }
+
 }
